The count queries used for paging give wrong or unusable results once a query is grouped. With a GROUP BY, the count statement returns one count row per group instead of the number of rows the main query pages over. With a HAVING condition that names a select alias, the count statement fails, because its select list is replaced by count(*) and the alias no longer exists. The paging total should be the number of rows the real query returns, and it should work in all three render forms.

The three count renderers, getPageSql, getPagePlaceholderSql and getPageNameParamSql, all produce the same shape today. They write "SELECT count(*) as count FROM ", then the table name, then the where fragment, then GROUP BY and HAVING when those wraps are non-empty. The select list is dropped entirely, and ORDER BY is left out. For a plain filtered query this is right: one row comes back holding the number of matching records.

The trouble starts once the group wrap has content. The doc comment on getPageSql even says it outright: when a GROUP BY is present, the database returns one count row per group rather than a single total. So the statement counts records inside each group, and nothing in it counts the groups themselves. The paging code in the jdbc dao builds its total query from getPagePlaceholderSql or getPageNameParamSql and treats it as the total for the page item. It probably reads a single value. With a grouped query that value is the size of whichever group comes back first, not the number of rows getSql would return. So the page count is simply wrong.

The second failure comes from HAVING. A having condition commonly refers to an aggregate alias from the select list. The select builder takes an alias and a SelectMethod such as GROUP_COUNT, and the having builders take a plain column name. So q.s("id", "n", SelectMethod.GROUP_COUNT) followed by a having condition on "n" is a natural way to write "groups with more than k members". getSql renders that fine because the alias is defined in its own select list. The count query throws the select list away, leaves HAVING mentioning n, and the database rejects the statement because n is unknown. The existing SQL test builds exactly this kind of query, with a :n marker in the page form, so this is an ordinary use and not a corner case.

Both problems come from the same cause. The count only mirrors getSql when the query is not aggregated. Once GROUP BY or HAVING is involved, the rows getSql returns are groups, and their definition depends on the select list. The robust fix is to count the rows of the grouped select itself, with the shape SELECT count(*) as count FROM (SELECT list FROM table where GROUP BY HAVING) t. That gives one row holding the number of result rows. The alias stays defined inside the derived table, and ORDER BY still stays out because it cannot change a count.

The code suggests a couple of other routes. One is to replace count(*) with count(DISTINCT group columns). That handles a simple GROUP BY but not HAVING, and it needs the group wrap's text in a different position and form, which this class has no way to ask for. Another is to move the shared SELECT-through-HAVING rendering of getSql, getPlaceholderSql and getNameParamSql into helpers and reuse them in the count methods. That would be tidier, but it means rewriting all three main renderers, whose output callers and tests depend on character for character. The smaller path is to keep the main renderers untouched and let each count method open the derived table right after its " FROM ". When grouped, it writes "(SELECT ", the select list or *, and " FROM ". After HAVING it closes with ") t". The rest of each method stays exactly as it is, so the where, group and having rendering for the count is literally the same code as before.

The ungrouped case must not change at all. Simple paged queries are by far the most common, and their count statement is what existing callers and tests expect. So the wrapping happens only when the group wrap or the having wrap is non-empty. A small package-private method, isGroupedCount, sits next to setWrapsDialect and answers that question, so the three render forms cannot drift apart on the condition. Each count method reads it once into a local after setWrapsDialect and uses it both to open and to close the derived table.

Why HAVING alone, and not only GROUP BY? getSql writes HAVING whenever its wrap has content, even with an empty group wrap. A having-only query with aggregates in the select list returns zero or one row, and it still needs the alias. Counting the wrapped select gives exactly the number of rows getSql would return, which is the property the count should have.

Parameter order is the delicate part for the placeholder form. getPlaceholderSql documents that each fragment appends its values to sqlParas as it renders, so list order equals marker order. In the grouped count, the select list now renders inside the derived table, before FROM and the where fragment. So wrapSelect.getPlaceholderSql(sqlParas) has to run before getWherePlaceholderSql, and it does, because it sits in the opening block ahead of the table name. The resulting list is select values, then where, group and having values, which is the same list getPlaceholderSql builds minus the order values. The doc comment that currently says only where, group and having values go into the list becomes false for grouped queries, so I rewrite it to describe both cases. The named form does not care about order, but its doc also claims only where, group and having values are put into the map. I reword it to say select list values join them when the query is grouped.

When the select list is empty, the inner select writes *, just as getSql does. That mirrors the main query exactly. If the database rejects SELECT * with GROUP BY under a strict grouping mode, it rejects getSql too, so the count fails in the same situation as the query it counts, not in a new one. The derived table needs an alias for MySQL, the default dialect, and "t" is plain enough to be accepted by the common databases without an AS keyword.

Take a query on table user with g("name") and s("name"), and an empty where fragment. Today getPageSql gives "SELECT count(*) as count FROM user GROUP BY " followed by the group wrap's text for name. If the table holds three distinct names, that returns three rows, each holding one group's size. With the change it gives "SELECT count(*) as count FROM (SELECT " plus the select wrap's text, " FROM user GROUP BY " plus the group text, and ") t". That returns a single row holding 3.

Now add s("id", "n", SelectMethod.GROUP_COUNT) and a having condition on n in the placeholder form. Today the statement is the count(*) header, FROM user, GROUP BY, then HAVING with n and a ? marker. The alias n is undefined there, so execution fails. After the change, n is defined by the inner select list, the HAVING resolves, and sqlParas receives any select values first and the having value last. That matches the markers left to right.

The class-level comment also says the count variants leave out the select list and ordering. That is no longer true for grouped queries, so it now says ordering is always dropped and the select list only when there is neither grouping nor a having condition. The getPageSql doc that describes one count row per group is rewritten to describe the derived table. Nothing else in the class changes. The main renderers, the builders and the paging item are untouched.

Tests should pin down four things. An ungrouped count query renders character for character as before. A grouped query renders the derived-table form in all three variants. The placeholder list for a grouped count equals the getPlaceholderSql list without the order values, in that order. A having-only query is also wrapped. The existing SQL test that formats the page placeholder and named outputs with "count(*) as count" as the select text uses grouping and having, so its expected strings have to move to the derived-table form. Its expected marker list should then gain the select list's markers ahead of the where markers, if that select list carries any.

@@ -4,7 +4,9 @@
  * return the same query. The render methods first copy the query's dialect into every wrap, then
  * join the clause texts in SQL order. They render in three forms: literal SQL, ? placeholders with
  * values collected in a List, or :name markers with values collected in a Map. The count variants
- * reuse the where, group and having wraps but leave out the select list and ordering.
+ * reuse the where, group and having wraps and always leave out ordering; without grouping or a
+ * having condition they also leave out the select list, and otherwise they count the rows of the
+ * full grouped select wrapped as a derived table.
  */
 package org.cytatec.data.sql;
 
@@ -204,17 +206,28 @@
     }
 
     /**
-     * Builds a count over the same FROM, where, GROUP BY and HAVING text as getSql, with the
-     * select list replaced by count(*) aliased as count. ORDER BY is left out since it cannot
-     * change a count. When a GROUP BY is present, the database returns one count row per group
-     * rather than a single total.
+     * Builds a count, aliased as count, of the rows getSql would return. ORDER BY is left out
+     * since it cannot change a count. Without GROUP BY or HAVING the count runs directly over the
+     * same FROM and where text. Otherwise the select list, FROM, where, GROUP BY and HAVING text
+     * of getSql is wrapped as a derived table, so the result is a single row holding the number
+     * of grouped rows, and a HAVING condition that names a select alias still resolves.
      */
     public String getPageSql() {
         setWrapsDialect();
+        boolean grouped = isGroupedCount();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append("count(*) as count");
         sql.append(" FROM ");
+        if (grouped) {
+            sql.append("(SELECT ");
+            if (wrapSelect.isEmpt()) {
+                sql.append("*");
+            } else {
+                sql.append(wrapSelect.getSql());
+            }
+            sql.append(" FROM ");
+        }
         sql.append(getTableName());
         sql.append(getWhereBaseSql());
 
@@ -226,21 +239,34 @@
             sql.append(" HAVING ");
             sql.append(wrapHaving.getSql());
         }
+        if (grouped) {
+            sql.append(") t");
+        }
         return sql.toString();
 
     }
 
     /**
-     * Placeholder form of the count query. Only the where, group and having values go into
-     * sqlParas, so this list differs from the one getPlaceholderSql builds when the select list
-     * carries values.
+     * Placeholder form of the count query. Without GROUP BY or HAVING only the where values go
+     * into sqlParas. Otherwise the select list renders inside the derived table first, so its
+     * values come before the where, group and having values, matching the order of the ? markers.
      */
     public String getPagePlaceholderSql(List sqlParas) {
         setWrapsDialect();
+        boolean grouped = isGroupedCount();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append("count(*) as count");
         sql.append(" FROM ");
+        if (grouped) {
+            sql.append("(SELECT ");
+            if (wrapSelect.isEmpt()) {
+                sql.append("*");
+            } else {
+                sql.append(wrapSelect.getPlaceholderSql(sqlParas));
+            }
+            sql.append(" FROM ");
+        }
         sql.append(getTableName());
         sql.append(getWherePlaceholderSql(sqlParas));
         if (!wrapGroup.isEmpt()) {
@@ -251,20 +277,34 @@
             sql.append(" HAVING ");
             sql.append(wrapHaving.getPlaceholderSql(sqlParas));
         }
+        if (grouped) {
+            sql.append(") t");
+        }
         return sql.toString();
 
     }
 
     /**
-     * Named-parameter form of the count query; only the where, group and having values are put
-     * into sqlParas.
+     * Named-parameter form of the count query; the where, group and having values are put into
+     * sqlParas, and with GROUP BY or HAVING the select list values as well, since the select list
+     * then renders inside the derived table.
      */
     public String getPageNameParamSql(Map sqlParas) {
         setWrapsDialect();
+        boolean grouped = isGroupedCount();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append("count(*) as count");
         sql.append(" FROM ");
+        if (grouped) {
+            sql.append("(SELECT ");
+            if (wrapSelect.isEmpt()) {
+                sql.append("*");
+            } else {
+                sql.append(wrapSelect.getNameParamSql(sqlParas));
+            }
+            sql.append(" FROM ");
+        }
         sql.append(getTableName());
         sql.append(getWhereNameParamSql(sqlParas));
         if (!wrapGroup.isEmpt()) {
@@ -275,8 +315,19 @@
             sql.append(" HAVING ");
             sql.append(wrapHaving.getNameParamSql(sqlParas));
         }
+        if (grouped) {
+            sql.append(") t");
+        }
         return sql.toString();
 
+    }
+
+    /**
+     * True when the count must wrap the select as a derived table: with GROUP BY the result rows
+     * are groups, and HAVING may refer to aliases that only the select list defines.
+     */
+    boolean isGroupedCount() {
+        return !wrapGroup.isEmpt() || !wrapHaving.isEmpt();
     }
 
     /**
